The sign apply list tests only exercise the shared list behaviour on the new-contract list. Terminating without a selection, a failed terminateOperation callback, a billno link to a record that no longer exists, and a billno link to an existing bill are never checked on the renew list, which only gets new, the signreason lookup and the sign-activity refusal. A regression that breaks these paths for one business type would go unnoticed. The tests should check the shared handling on every business type list, and also check that the renew list's billno link opens its own bill.

The test class reaches the list plugin in two ways. Scenarios.run plays the stored sign_apply scenario, which is bound to the new-contract list. The private list helper opens any bill form as a list and plays a raw JSON steps array against it. The LIST constant holds the print prefix of the new-contract list, and the renew tests spell their prefix out as a literal each time.

The failure callback and missing-record link cases sit in the last test. That test opens hlcm_contractapplynew only, and it compares lines.subList(4, lines.size()) exactly. The renew form is used in two places: in the new-and-f7 test and for the sign-activity refusal of bill 3. Because the plugin is probably one class that serves both business types, the terminate tip, the failure callback message and the missing-record tip are meant to behave the same on both lists. Right now only one list proves it. The same goes for the billno link: the new list opens "hlcm_contractapplynew VIEW MainNewTabPage caption=劳动合同新签申请：Li Lei", but nothing shows that the renew list opens hlcm_contractapplyrenew rather than the wrong form.

I considered copying the last test once per form, but two things stop that. The exact subList(4, ...) comparison depends on how many lines the new list prints before the steps start. For the renew list no test pins that count, and its one row, [3], is printed on a single rows line just like the new list's [2, 1]. Instead I add a FORMS list holding both form names and a prefix(form) helper that builds the "[form list] " prefix the runner prints. One test then loops over FORMS and uses assertPrinted. That checks the expected lines without relying on a header line count. LIST stays exactly as it is, so the existing assertions do not change.

The shared steps are three. First, a perterminate with nothing selected. Second, a terminateOperation callback that carries success false and message 流程已结束. Third, a billno link to pk 99. For each form I expect "notify tip: 请选择一条数据终止流程。", then "notify error: 流程已结束", then "notify tip: 数据已不存在，请刷新页面。", each behind that form's prefix. The first expectation is an inference. Today the tip shows up when two rows are selected, so the check is probably that exactly one row is selected, which means no selection should also get the tip. I also assert that hlcm_terminateconfirm never shows, because an empty selection must never reach the confirmation dialog. That assertion passes the form name as its message, so a failure says which list broke.

For the renew link I add a separate test that links billno to pk 3. I don't know the employee name on bill 3 or the page id the runner hands out, so I match the line with a regular expression. It pins the list prefix, the target form hlcm_contractapplyrenew, VIEW, MainNewTabPage, a caption starting with 劳动合同续签申请：, some page id, and pk=3. The caption prefix is inferred from the new-list caption pattern and from the renew ADDNEW caption 新增劳动合同续签申请, so it is probably right, but it still has to be confirmed against a run. I also assert that the missing-record tip does not show, so an existing bill is never treated as gone.

Take the new list as an example. Today the steps of the last test print exactly "notify error: 流程已结束" and "notify tip: 数据已不存在，请刷新页面。" after the first four lines. The loop adds a no-selection perterminate in front, so for "hlcm_contractapplynew" the expected lines become the pick-one tip followed by those two. For "hlcm_contractapplyrenew" the same three messages are expected behind "[hlcm_contractapplyrenew list] ". Today no test produces that prefix together with any of those three messages.

The licence check on new stays untouched. The new tests never run the new operation on either list, so they don't depend on how that check comes out.

One more comment needs a fix. The header comment lists what the tests cover, and it would no longer be complete, so I extend it to say that the shared handling is checked on each business type list and that the renew billno link is covered. No existing assertion is dropped or loosened, and the list helper and its signature stay the same.

@@ -2,7 +2,9 @@
  * Drives the sign apply lists in the sign_apply scenario. list opens a bill form as a list with a
  * steps array, and Scenarios.run plays the stored list scenario. The tests check list rows by
  * business type, the licence check on new, the signreason lookup, the terminate-process rules and
- * confirmation dialog, callback handling, and links to records that no longer exist.
+ * confirmation dialog, callback handling, and links to records that no longer exist. The terminate,
+ * callback and link handling that every business type list shares is checked on each of them, and
+ * the renew list's billno link is checked to open its own bill.
  */
 package kd.hr.hlcm.formplugin.billapply.contractapply;
 
@@ -21,6 +23,18 @@
 class ContractSignListPluginTest {
 
     private static final String LIST = "[hlcm_contractapplynew list] ";
+
+    /**
+     * The business types whose lists share the terminate, callback and link handling.
+     */
+    private static final List<String> FORMS = List.of("hlcm_contractapplynew", "hlcm_contractapplyrenew");
+
+    /**
+     * prefix is what every line printed by the list of form starts with.
+     */
+    private static String prefix(String form) {
+        return "[" + form + " list] ";
+    }
 
     /**
      * form decides which business type the list shows, and steps is a raw JSON array.
@@ -55,6 +69,16 @@
     }
 
     @Test
+    void renewListLinkOpensItsOwnBillInViewWithTheEmployeeCaption() {
+        List<String> lines = list("hlcm_contractapplyrenew", "[{\"link\": \"billno\", \"pk\": 3}]");
+        // Like the new list, the billno link opens the bill of the list's own form in VIEW with a
+        // caption built from the employee name, and an existing bill gets no refresh tip.
+        assertTrue(lines.stream().anyMatch(line -> line.matches("\\[hlcm_contractapplyrenew list\\] show hlcm_contractapplyrenew VIEW"
+            + " MainNewTabPage caption=劳动合同续签申请：.+ pageId=\\S+ pk=3")));
+        assertFalse(lines.stream().anyMatch(line -> line.contains("数据已不存在")));
+    }
+
+    @Test
     void terminateNeedsOneBillInProcessWithoutASignActivity() {
         // Selecting two bills gives a tip to pick one. Bill 2 alone is refused because its handle
         // status is not in process.
@@ -80,4 +104,17 @@
         // log nothing.
         assertEquals(List.of(LIST + "notify error: 流程已结束", LIST + "notify tip: 数据已不存在，请刷新页面。"), lines.subList(4, lines.size()));
     }
+
+    @Test
+    void everyBusinessTypeListSharesTerminateCallbackAndLinkHandling() {
+        for (String form : FORMS) {
+            // Terminate without a selection gives the pick-one tip, a failed terminateOperation
+            // callback shows its message, and a link to missing pk 99 gets the refresh tip.
+            List<String> lines = list(form, "[{\"op\": \"perterminate\"}, {\"closed\": \"terminateOperation\", \"data\": {\"operationResult\":"
+                + " {\"success\": false, \"message\": \"流程已结束\"}}}, {\"link\": \"billno\", \"pk\": 99}]");
+            assertPrinted(lines, prefix(form) + "notify tip: 请选择一条数据终止流程。", prefix(form) + "notify error: 流程已结束",
+                prefix(form) + "notify tip: 数据已不存在，请刷新页面。");
+            assertFalse(lines.stream().anyMatch(line -> line.contains("hlcm_terminateconfirm")), form);
+        }
+    }
 }
